When one registered session listener throws while a call event is being delivered, the remaining listeners never hear about that event. For a termination, some parts of the application are never told the call ended. The exception should still reach the caller, but only after every listener has been notified. A failure from a later listener should travel with it rather than being lost.

Every SIP event that reaches the session is delivered to its listeners with a bare for-each loop over `listeners`. This covers `callTerminated`, `callProgress` and `reinviteWithVideoCallback`, and the WebRTC `cameraSwitched` event works the same way. The first listener that throws a RuntimeException ends the loop, and the exception goes straight back into whoever raised the event on the ACCall. Several parties can register: the user agent adds its own `sessionListener` and the demo activity adds another. So an activity bug can stop the user agent from learning that a call ended, or the reverse. `callTerminated` matters most here, because a missed termination leaves someone holding a session they think is alive.

Catching and logging inside each loop would be the obvious fix, but that hides the fault. This class does no logging, and the SIP side that raised the event would never learn a listener misbehaved. I would rather keep the exception and only delay it. Each loop wraps the single listener call in a try/catch for RuntimeException and remembers the failure. After the loop it rethrows the first failure, with later ones attached through `addSuppressed`. Errors are not caught, so an OutOfMemoryError still escapes at once. I am adding two small private helpers, one to accumulate and one to rethrow if anything was caught, so the four loops stay short and identical in shape. I avoid lambdas and a generic "notify" abstraction, because the loops call different listener methods and the existing code is plain Java without functional interfaces.

One edge case is the same exception instance coming from two listeners, for example a shared preallocated exception. `Throwable.addSuppressed` throws IllegalArgumentException on self-suppression, so the accumulator skips adding when the new failure is the one already held. In `callTerminated` the call is still set to `CallState.NULL` before any listener runs. A throwing listener therefore cannot leave the call looking alive to `getSessions` or `newSession`. `onIceGatheringComlete` and `callFailed` forward to the call rather than to listeners, so they stay as they are.

Take two listeners where the first throws IllegalStateException("ui gone") from `callProgress`. Today the second listener's `callProgress` is never invoked, and the ISE propagates immediately. With the new code the second listener is invoked, and then the same ISE propagates. If the second listener also throws NullPointerException, the ISE propagates with that NPE in `getSuppressed()`. With no failing listener, nothing changes: every listener runs in order and nothing is thrown. What a caller notices is that later listeners are now notified before the exception surfaces.

A test should register two listeners, make the first throw, and fire `callTerminated`. It should then assert that the second listener received the session, that `getCallState()` is NULL, and that the thrown exception is the first listener's. A second case with both listeners throwing should check the suppressed exception. A third should throw the same instance twice and check it propagates without an IllegalArgumentException.

@@ -88,24 +88,42 @@
         // Marks the reporting call NULL before notifying. IxlaTorUA's getSessions and newSession
         // treat NULL as ended, and listeners read the cause through getTermination.
         call.setCallState(CallState.NULL);
+        RuntimeException failure = null;
         for (IxlaTorSessionEventListener listener : listeners) {
-            listener.callTerminated(this);
+            try {
+                listener.callTerminated(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void callProgress(ACCall call, CallState callState) {
         // The new state is not passed on; listeners call getCallState instead.
+        RuntimeException failure = null;
         for (IxlaTorSessionEventListener listener : listeners) {
-            listener.callProgress(this);
+            try {
+                listener.callProgress(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
     public void reinviteWithVideoCallback() {
+        RuntimeException failure = null;
         for (IxlaTorSessionEventListener listener : listeners) {
-            listener.reinviteWithVideoCallback(this);
+            try {
+                listener.reinviteWithVideoCallback(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfAny(failure);
     }
 
     @Override
@@ -121,8 +139,34 @@
 
     @Override
     public void cameraSwitched(boolean isFrontCamera) {
+        RuntimeException failure = null;
         for (IxlaTorSessionEventListener listener : listeners) {
-            listener.cameraSwitched(isFrontCamera);
+            try {
+                listener.cameraSwitched(isFrontCamera);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        rethrowIfAny(failure);
+    }
+
+    /**
+     * Keeps the first listener failure and attaches later ones to it, so every listener is
+     * notified before the event's caller sees the exception.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowIfAny(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
